On the punch entry screen, a photo that has already been picked can only be deleted. To swap a blurry shot for a better one, the user has to delete it and pick again, and the new photo then lands at the end of the list instead of where the old one was. Tapping a photo's thumbnail should open the picker for a single image and put that image in the tapped photo's place, leaving the other photos and their order alone. Backing out of the picker must change nothing. Adding and deleting photos should work as they do now.

Photos live in photoList, and the only way in is the request code 11 branch of onActivityResult, which calls addAll. The only thing a filled thumbnail offers is its del button. The image itself is loaded through Glide in setUpPhoto and gets no click listener there, so a tap on it does nothing. Swapping a photo therefore means a delete followed by an add, and an add always goes to the end.

Take photoList as [a, b, c], with a as the bad shot. Today the user deletes a, leaving [b, c], then picks d and gets [b, c, d]. Each thumbnail is inserted at index 0, so the row reads d, c, b, and the new photo sits at the opposite end from the one it was meant to replace. With the new behaviour a tap on a followed by picking d gives [d, b, c], shown as c, b, d, with every other tile where it was. The list order is probably also the order in which the photos go out with the entry, so keeping it matters beyond looks.

The picker has to know which photo was tapped, and the answer has to come back with the result. I could keep the tapped position in a field, but the request code already makes that round trip, so I let it carry the position: a base of 12 plus the index. Four photos give codes 12 to 15, clear of the 11 used for adding. A field would need resetting after a cancelled picker, and a forgotten reset could send a later result to the wrong slot.

The position has to come from the loop in setUpPhoto, not from a lookup of the path. The same path can be picked twice, as the note beside the del listener already admits, and indexOf would then always point at the first copy. With [a, b, a], tapping the second a must replace position 2, giving [a, b, d], not [d, b, a]. Iterating with withIndex gives each tile its own position. That position is the one in photoList, not the place on screen, which runs the other way. It stays correct because both the add and the replace branch rebuild the row once they have touched the list.

Opening the picker for a replacement needs the same image filter, capture strategy, grid size and engine as adding. Copying that builder chain would leave two configurations to keep in step. So selectPhoto keeps its signature and passes its limit of 4-photoList.size and code 11 to a private openPicker, and a private replacePhoto passes a limit of 1 and its own code. A full list shows why the limit has to differ: with four photos the add formula gives 0, while a replacement still needs exactly one slot.

On the result side, the new branch takes the index as the request code minus the base and assigns the first picked path to that slot. Code 13 with [a, b, c] and a pick of d gives index 1 and [a, d, c]. The existing check for non-null data and RESULT_OK sits in front of both branches, so a cancelled replacement leaves the list alone just as a cancelled add does.

One case needs care. The system can destroy the activity while the picker or camera is in front, and photoList is a plain field that starts as an empty ArrayList. The result then arrives with an index that no longer exists, and a bare assignment would throw. I append the pick in that case, which is what code 11 would do with the same empty list. This cannot push the list past four: the index is at most 3, so reaching the fallback that way means at most three photos are held, and the picker returns at most one. If the result is ever empty, the same path appends nothing.

Some comments have to move along with this. The header says that picks arrive under code 11 and are appended, which becomes only half the story. The note on photoList says pick order, which a replacement breaks, since a later pick can sit in an earlier slot. The remark about 11 names selectPhoto as passing the code straight to AlbumUtils, and that now goes through openPicker.

The calendar adapter starts this screen with an ordinary Intent, and nothing about that has to change. The new members are private, and selectPhoto still accepts a nullable View, so any layout binding to it probably carries on as before.

A test should feed onActivityResult a successful result under code 12 with three photos held and expect only the first entry to differ. It should also cover the last of four photos, a list holding the same path twice, a cancelled replacement, and code 14 against an empty list, where the pick should end up as the only photo. A plain add under code 11 should still append.

@@ -3,8 +3,9 @@
  * classifications, a description, a yes/no choice, a color index chosen through an adapter
  * callback, and up to four photos. The intent's date string becomes the screen title. initData
  * asks the view model for its config, and submit later reads that config's classification list by
- * position. Photos come from the Matisse picker under request code 11 and are appended to
- * photoList, and setUpPhoto rebuilds the thumbnail row after every change.
+ * position. Photos come from the Matisse picker. Under request code 11 they are appended to
+ * photoList; under codes 12 to 15 a single pick replaces the photo at position 0 to 3, which the
+ * user chose by tapping its thumbnail. setUpPhoto rebuilds the thumbnail row after every change.
  */
 package com.zendalio.drgarbage.ui.activity
 
@@ -36,10 +37,15 @@
 class PostPunchActivity : BaseActivity(),DataBindAdapter.SelectOnClickIndex {
     lateinit var mViewModel: PunchViewModel
     /**
-     * Holds picked image paths in pick order; both the picker limit and the hidden add tile keep
-     * it at four or fewer.
+     * Holds picked image paths in pick order, except that a replacement takes the position of the
+     * photo it replaces; both the picker limit and the hidden add tile keep it at four or fewer.
      */
     internal var  photoList:MutableList<String> = ArrayList()
+    /**
+     * Request code for replacing the photo at position 0; position N uses this value plus N, so
+     * the four possible photos take 12 to 15.
+     */
+    private val replaceRequestBase: Int=12
     /**
      * Stored 1-based: indexClick adds one to the adapter's 0-based index, so a click on index 2
      * stores 3. The default of 1 matches the first option.
@@ -75,7 +81,7 @@
         // A cancelled picker or a result without data leaves photoList as it was.
         if (data != null && resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // This 11 must match the request code that selectPhoto passes to AlbumUtils.
+                // This 11 must match the request code that selectPhoto passes to openPicker.
                 11 -> {
                     val result: List<String> =
                         Matisse.obtainPathResult(data)
@@ -83,12 +89,36 @@
                     photoList.addAll(result)
                     setUpPhoto()
                 }
+                in replaceRequestBase..replaceRequestBase+3 -> {
+                    val result: List<String> =
+                        Matisse.obtainPathResult(data)
+                    // The offset from the base is the position that the new pick takes over.
+                    val index=requestCode-replaceRequestBase
+                    if(index<photoList.size && result.isNotEmpty()){
+                        photoList[index]=result[0]
+                    }else{
+                        // photoList is empty again if the activity was recreated behind the
+                        // picker; appending keeps the pick.
+                        photoList.addAll(result)
+                    }
+                    setUpPhoto()
+                }
             }
         }
     }
     fun selectPhoto(view: View?) {
-        // Only the remaining slots can be picked: with 3 photos already chosen, 4 - 3 = 1. Camera
-        // capture saves through the given file-provider authority into the photo directory.
+        // Only the remaining slots can be picked: with 3 photos already chosen, 4 - 3 = 1.
+        openPicker(4-photoList.size, 11)
+    }
+    /**
+     * Opens the picker for one image that takes the place of the photo at the given position in
+     * photoList.
+     */
+    private fun replacePhoto(index: Int){
+        openPicker(1, replaceRequestBase+index)
+    }
+    private fun openPicker(maxCount: Int, requestCode: Int){
+        // Camera capture saves through the given file-provider authority into the photo directory.
         val builder = Matisse.from(this)
             .choose(MimeType.ofImage())
             .countable(true)
@@ -99,7 +129,7 @@
                     "com.zendalio.drgarbage.fileprovider", "photo"
                 )
             )
-            .maxSelectable(4-photoList.size)
+            .maxSelectable(maxCount)
             .gridExpectedSize(
                 resources.getDimensionPixelSize(R.dimen.grid_expected_size)
             )
@@ -108,12 +138,12 @@
             )
             .thumbnailScale(0.85f)
             .imageEngine(GlideImageLoader())
-        AlbumUtils.startAlbumWithMatisse(this, builder, 11)
+        AlbumUtils.startAlbumWithMatisse(this, builder, requestCode)
     }
     private fun setUpPhoto(){
         // The row is cleared first so that each rebuild starts empty and never shows a tile twice.
         findViewById<LinearLayout>(R.id.ll_photo).removeAllViews()
-        for (path in photoList){
+        for ((index, path) in photoList.withIndex()){
             val  punchAddImageBinding: PunchItemAddImageBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.punch_item_add_image,
@@ -124,6 +154,9 @@
             // a.
             findViewById<LinearLayout>(R.id.ll_photo).addView(punchAddImageBinding.root,0)
             Glide.with(this).load(path).into(punchAddImageBinding.image)
+            // A tap replaces this photo. The index is its position in photoList, not in the
+            // flipped row, and tells apart two copies of the same path.
+            punchAddImageBinding.image.setOnClickListener { replacePhoto(index) }
             punchAddImageBinding.del.setOnClickListener {
                 // Deleting removes the first equal path and rebuilds the whole row; if the same
                 // path was picked twice, one copy stays.
